The comment list always obeys the per-section row limit from the settings file, so a screen cannot show the remaining comments without changing that saved setting. Let a screen lift the limit for its own list and restore it later. Lists that don't ask keep today's limit.

Today getCount reads SETTINGS_ARTICLE_PER_SECTION from the preferences each time it runs. An index of 0 returns mFeeds.size(), and anything else goes to the branch that applies the chosen entry. The adapter has no state of its own to influence that decision, so the only way to see the comments beyond the limit is to change the stored preference. That setting is named for articles per section, so other lists probably read it too, and changing it just to read one set of comments is too broad.

I want the choice to live in the adapter instance, off by default, with a public setter for the screen to call. Writing 0 to the preferences from here would be shorter, but it would lose the reader's chosen number and outlast the screen. A constructor argument would fix the choice at creation, whereas a screen most likely wants to switch when the reader asks for more. CommentList already builds the adapter from a context and a feed list, and that constructor stays as it is. The flag joins the existing test for index 0, because both mean that no limit applies, and the size calculation is then reused as it stands.

With 25 comments and a chosen entry of 10, getCount gives 10 at present. It still gives 10 when nobody calls the setter, gives 25 once the limit is lifted, and goes back to 10 when the limit is restored. With index 0 and 25 comments the answer is 25 either way. The row count now changes without the feed changing, so the setter has to call notifyDataSetChanged, or the attached list would work from a stale count. It does so only when the value really differs, which avoids a needless refresh.

The choice belongs to one adapter object. CommentList creates its adapter in two places, so a screen that replaces the adapter must lift the limit again on the new one. The class comment says that getCount limits the rows, and that needs the exception added. A test should pin down the default count, the lifted count, the restored count, and that setting the same value twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders CommentsFeed items as rows showing comment, name, city and time,
  * styled with the saved theme colours and a bundled Arial font. getCount limits the rows to a
- * per-section count chosen in the settings file. getView fills a recycled or freshly inflated row
+ * per-section count chosen in the settings file, unless setShowAll(true) has lifted that limit for
+ * this adapter. getView fills a recycled or freshly inflated row
  * from mFeeds at the given position. The theme index is read once in the constructor, while the
  * row limit is re-read on every getCount call.
  */
@@ -33,6 +34,7 @@
 
 	private Typeface arialface = null;
 	private Typeface georgiaface = null;
+	private boolean mShowAll = false;
 	/**
 	 * Row of AppPreferences.allthemes; column 0 gives the row background and column 1 the text
 	 * colour.
@@ -56,6 +58,17 @@
 
 	}
 
+	/**
+	 * Lifts (true) or restores (false) the per-section row limit for this adapter only. The saved
+	 * setting is not changed. The attached list is refreshed when the value changes.
+	 */
+	public void setShowAll(boolean showAll) {
+		if (mShowAll != showAll) {
+			mShowAll = showAll;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -64,7 +77,7 @@
 			SharedPreferences settings1 = context.getSharedPreferences(context.getResources().getString(R.string.home_settings_file), Context.MODE_PRIVATE);
 			// indexcount selects an entry of Constants.article_per_section_int; 0 means no limit.
 			int indexcount = settings1.getInt(Constants.SETTINGS_ARTICLE_PER_SECTION, 0);
-			if (indexcount == 0)
+			if (mShowAll || indexcount == 0)
 				count = mFeeds.size();
 			else {
 				// Example: if the chosen entry is 10 and mFeeds holds 25 items, 10 rows are shown;
